Swiping a row does not start when the finger lands on a clickable part of the front view, such as a button or a clickable container. The callback never tells ViewDragHelper how far the front view can travel, so the helper treats it as not draggable on either axis and leaves those touches to the children. The callback should report the front view's travel, one back-view width or height along the layout's direction and nothing when locked. That travel should come from one shared definition that the clamps and the idle state use as well, so the hooks cannot drift apart.

SwipeDragCallback moves the front view along a single axis chosen by layout.direction: 1 and 2 are horizontal, 4 and 8 vertical. It clamps the view between restRect and a point one back-view size away, settles it on release, and maps the helper's drag states into layout.dragState. It overrides tryCaptureView, onViewPositionChanged, onViewReleased, onEdgeDragStarted, the two clampViewPosition methods and onViewDragStateChanged. It does not override getViewHorizontalDragRange or getViewVerticalDragRange, so the base Callback's answer of 0 applies on both axes.

That zero is the gap. As I understand ViewDragHelper, when it decides whether to steal a move from a child it checks touch slop against the touched view's drag range. With a range of 0 on both axes it never counts the move as past slop, never reaches tryCaptureView, and shouldInterceptTouchEvent returns false. A front view made of plain, non-clickable views still works, because the touches fall through to the layout's onTouchEvent and the helper captures there on ACTION_DOWN. Once something under the finger is clickable and consumes the down event, the helper only sees the gesture through interception, and interception is dead. So the row cannot be swiped from any clickable part.

The fix is to report a range on the movement axis. The value is already implied by the clamps: direction 2 allows restRect.left minus the back view's width up to restRect.left, direction 1 allows restRect.left up to restRect.left plus that width, and directions 8 and 4 do the same on top with the back view's height. So the range is the back view's width for 1 and 2, its height for 4 and 8, and 0 on the other axis. A locked layout should report 0 everywhere. tryCaptureView already refuses when locked, but a zero range also stops the helper from treating the gesture as a candidate at all. That keeps locked rows behaving exactly as they do now.

I could add the two overrides with their own direction checks. The class already spells the same facts out several times, though. The two clamp methods each carry a pair of hand-written min/max expressions, and onViewPositionChanged and onViewDragStateChanged each test for the horizontal directions in their own way, one as "2 or 1", the other as "not 1 and not 2". A third and fourth copy of "which axis, how far" in the new range methods is exactly how the reported range and the enforced clamp end up disagreeing. So I want one small model of the travel that every hook reads: which axis is active, how long the travel is, and which sign an opening move has.

For that model I add a few private methods on the callback. isHorizontal and isVertical classify the direction. travelRange gives the back view's width, its height, or 0 for an unknown direction. openSign gives 1 for directions 1 and 4, where opening moves right or down, -1 for 2 and 8, and 0 otherwise. clampToTravel takes a coordinate and the rest coordinate, computes the open coordinate as rest plus openSign times travelRange, and clamps between the smaller and the larger of the two. offsetFromRest gives the front view's distance from restRect on the active axis. Keeping these private means SwipeRevealLayout, which builds the callback inline for ViewDragHelper.create, compiles and behaves as before.

The clamp rewrite has to reproduce today's numbers exactly, so I check each direction. For direction 2 the open coordinate is rest minus width, so the result is max(min(left, rest), rest minus width), the same expression as now. For direction 1 it is max(min(left, rest plus width), rest), again identical. Directions 8 and 4 mirror these with top and height. When the axis is not active, both clamp methods still return child.getLeft() or child.getTop(), so the cross axis stays pinned. With restRect.left at 0 and a back view 200 wide under direction 2, a request for -250 gives -200 and a request for 50 gives 0, before and after. Under direction 8 with rest top 0 and a back view 120 high, a request for -30 gives -30 in both.

The drag ranges change on purpose. Today, with direction 2 and a 200-wide back view, getViewHorizontalDragRange answers 0 for any child. Afterwards it answers 200 while unlocked and 0 while locked, and getViewVerticalDragRange answers 0 either way. A vertical layout gets the mirror image. Because only the active axis reports a range, the helper should probably compare the slop only against motion on that axis. A vertical scroll over a horizontally swiping row should therefore still reach the list rather than being taken as a swipe.

I also expect the helper to re-check the clamp before capturing, comparing the clamped target with the child's current position. If so, a drag in the closing direction on a closed row clamps to the same coordinate and is not intercepted, and the button underneath keeps receiving it. That check is library behaviour and I infer it rather than rely on it. The clamp itself is unchanged in value either way.

One subtlety is that the helper asks for the range and the clamp using the touched child, which may be the back view when the row is open, not the front view. The range I report depends only on the layout, not on the child, which fits the existing design where tryCaptureView captures layout.frontView whatever child was hit. A drag that starts on the exposed back view will probably now be intercepted and will move the front view. That matches the intent of capturing the front view from any touch.

onViewDragStateChanged becomes a single assignment when the state reaches idle: 0 when offsetFromRest is 0, otherwise 2. The current code compares getTop with restRect.top for every direction that is not 1 or 2, including unknown values, and getLeft with restRect.left for 1 and 2. offsetFromRest keeps that split, since it measures left only when isHorizontal is true and top otherwise. Under direction 4 with rest top 0, a front view at top 0 yields 0 and one at top 120 yields 2, as today. The dragging state still maps to 4, and settling still leaves dragState alone.

In onViewPositionChanged the back view in reveal mode 1 follows horizontal deltas when the direction is 2 or 1 and vertical deltas otherwise. Replacing that test with isHorizontal keeps the same split, unknown directions included, and routes the last axis check through the shared model. The rest of that method, including the lastLeft and lastTop bookkeeping and the invalidate, stays as it is.

I leave onViewReleased and onEdgeDragStarted alone. Their per-direction expressions pair flings and thresholds in ways that only coincide with a signed formulation while settleThreshold is positive, and the pairing of edge flags with directions is already explicit. Folding them into the model would risk a behaviour change with no gain for the range problem.

The class comment says the position is clamped up to "one back-view width away", which is already inexact for vertical directions. I correct it to width or height and add that the same travel is reported as the drag range. That way the comment explains why clickable content no longer blocks a swipe. The comment above the horizontal clamp gets the direction its example assumes.

A test should pin the clamps at and beyond both ends for all four directions, including the unchanged pinning of the cross axis and the behaviour for an unknown direction value. It should check that each direction reports the back view's width or height on its own axis and 0 on the other, and that a locked layout reports 0 on both. It should also check the idle mapping for a front view at rest and away from rest on each axis, plus an unknown direction falling back to the top comparison. An instrumented test with a clickable child in the front view should show that a horizontal drag past slop is now intercepted and opens the row.

@@ -1,8 +1,10 @@
 /*
  * Drag callback for ViewDragHelper that moves a SwipeRevealLayout's front view along the layout's
  * single direction. Unless the layout is locked, touches capture the front view, and its position
- * is clamped between the rest rectangle and one back-view width away. In reveal mode 1, the back
- * view follows the same deltas. On release, fling velocity and position choose between animateOpen
+ * is clamped between the rest rectangle and one back-view width (or height, on the vertical axis)
+ * away. The same travel is reported to ViewDragHelper as the drag range, so drags that start over
+ * clickable content in the front view are still intercepted. In reveal mode 1, the back view
+ * follows the same deltas. On release, fling velocity and position choose between animateOpen
  * and animateClosed, and drag state changes are mapped into the layout's dragState.
  */
 package app.widget.internal;
@@ -21,6 +23,68 @@
         this.layout = layout;
     }
 
+    /** True when the layout's direction moves the front view along the x axis. */
+    private boolean isHorizontal() {
+        return layout.direction == 1 || layout.direction == 2;
+    }
+
+    /** True when the layout's direction moves the front view along the y axis. */
+    private boolean isVertical() {
+        return layout.direction == 4 || layout.direction == 8;
+    }
+
+    /**
+     * How far the front view may travel from restRect: the back view's width on the horizontal
+     * axis, its height on the vertical axis, and 0 for any other direction value.
+     */
+    private int travelRange() {
+        if (isHorizontal()) {
+            return layout.backView.getWidth();
+        } else if (isVertical()) {
+            return layout.backView.getHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The sign of an opening move along the axis: 1 when opening moves right or down (directions
+     * 1 and 4), -1 when it moves left or up (directions 2 and 8), 0 for any other direction value.
+     */
+    private int openSign() {
+        switch (layout.direction) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 8:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clamps a coordinate on the movement axis between the rest coordinate and the fully open
+     * coordinate, one travelRange away in the opening direction.
+     */
+    private int clampToTravel(int position, int rest) {
+        int open = rest + openSign() * travelRange();
+        return Math.max(Math.min(position, Math.max(rest, open)), Math.min(rest, open));
+    }
+
+    /**
+     * Distance of the front view from its rest position on the movement axis; the top is measured
+     * for any direction other than 1 and 2.
+     */
+    private int offsetFromRest() {
+        if (isHorizontal()) {
+            return layout.frontView.getLeft() - layout.restRect.left;
+        } else {
+            return layout.frontView.getTop() - layout.restRect.top;
+        }
+    }
+
     /**
      * The front view is captured directly through captureChildView, so the touched child is not
      * the one dragged unless it is the front view.
@@ -38,7 +102,7 @@
     @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         if (layout.revealMode == 1) {
             // move back view with same velocity
-            if (layout.direction == 2 || layout.direction == 1) {
+            if (isHorizontal()) {
                 layout.backView.offsetLeftAndRight(dx);
             } else {
                 layout.backView.offsetTopAndBottom(dy);
@@ -111,15 +175,24 @@
         }
     }
 
+    /**
+     * ViewDragHelper only intercepts a drag that starts over a clickable child when the touched
+     * view reports a non-zero range on the drag's axis, so the front view's travel is reported
+     * here. A locked layout reports no range on either axis.
+     */
+    @Override public int getViewHorizontalDragRange(View child) {
+        return !layout.locked && isHorizontal() ? travelRange() : 0;
+    }
+
+    @Override public int getViewVerticalDragRange(View child) {
+        return !layout.locked && isVertical() ? travelRange() : 0;
+    }
+
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Example: with restRect.left at 0 and a back view 200 wide, left may range from -200 to
-        // 0, so a request for -250 returns -200.
-        if (layout.direction == 2) {
-            // restRect holds the closed position
-            return Math.max(Math.min(left, layout.restRect.left), layout.restRect.left - layout.backView.getWidth());
-        } else if (layout.direction == 1) {
-            return Math.max(Math.min(left, layout.restRect.left + layout.backView.getWidth()),
-                    layout.restRect.left);
+        // Example: with direction 2, restRect.left at 0 and a back view 200 wide, left may range
+        // from -200 to 0, so a request for -250 returns -200. restRect holds the closed position.
+        if (isHorizontal()) {
+            return clampToTravel(left, layout.restRect.left);
         } else {
             // Directions without horizontal movement pin the view to its current left.
             return child.getLeft();
@@ -127,11 +200,8 @@
     }
 
     @Override public int clampViewPositionVertical(View child, int top, int dy) {
-        if (layout.direction == 8) {
-            return Math.max(Math.min(top, layout.restRect.top), layout.restRect.top - layout.backView.getHeight());
-        } else if (layout.direction == 4) {
-            return Math.max(Math.min(top, layout.restRect.top + layout.backView.getHeight()),
-                    layout.restRect.top);
+        if (isVertical()) {
+            return clampToTravel(top, layout.restRect.top);
         } else {
             return child.getTop();
         }
@@ -144,21 +214,9 @@
         if (state == 1) {
             layout.dragState = 4;
         } else if (state == 0) {
-            if (layout.direction != 1 && layout.direction != 2) {
-                // Once idle, dragState becomes 0 if the front view sits at its rest position on
-                // the movement axis, and 2 otherwise.
-                if (layout.frontView.getTop() == layout.restRect.top) {
-                    layout.dragState = 0;
-                } else {
-                    layout.dragState = 2;
-                }
-            } else {
-                if (layout.frontView.getLeft() == layout.restRect.left) {
-                    layout.dragState = 0;
-                } else {
-                    layout.dragState = 2;
-                }
-            }
+            // Once idle, dragState becomes 0 if the front view sits at its rest position on the
+            // movement axis (the top for any direction other than 1 and 2), and 2 otherwise.
+            layout.dragState = offsetFromRest() == 0 ? 0 : 2;
         }
     }
 }
